Opening the card capture screen forces the capture kind to double as the activity request code. A host activity that already uses that number for something else cannot tell the two results apart. Let callers choose the request code under which the capture result comes back, independently of the capture kind. Existing callers must keep getting their results exactly as they do today.

The static toHere method takes an activity and a takeFlag, and it uses that one integer for two jobs. It goes into the intent under KEY_TAKE_FLAG, where it says what is being captured, and it is also the second argument of startActivityForResult, where it only labels the result for the host. The comment above the method says so openly. The kinds are small fixed numbers as far as the example there goes, and request codes belong to the host's own numbering, so a clash is easy to run into and a host that calls toHere cannot avoid it except by renumbering its other requests.

The two values need to travel separately. I want a three-argument form of toHere that takes the flag and then the request code, with the two-argument form calling it and passing the flag for both. The permission request and the launch then live in one body and cannot drift apart. Changing the existing signature would break callers for no gain. Building the intent in the host and starting it directly would also give a free choice of code, but it would skip the permission check that toHere makes first, so that is not a good thing to push callers towards.

Take a host that opens flag 2. At present the intent carries 2 and the result returns under request code 2, and the two-argument call still gives precisely that. If the same host uses 2 for a photo picker, toHere gives it no way out today short of renumbering the picker. With the new form it passes flag 2 and request code 701: the intent still carries 2, so the capture kind is unchanged, while the result returns under 701 and the picker keeps 2.

The request code goes to the platform unaltered. A negative code makes startActivityForResult behave like a plain start, with no result delivered, so the comment should warn about it. I do not reject it, because the two-argument form shares this body and a flag of -1 currently gets through to the screen, which cancels itself in onCreate; throwing would alter that. Both parameters are ints, so swapping them compiles silently. Keeping takeFlag in its present position and describing each role in the comment is the reasonable defence.

Inside onCreate the flag is also the camera page's request code. That is a separate, internal launch and can stay as it is, but once hosts can pick their own code the remark there could be misread, so it should say that the host's code plays no part. A test should pin down, with permissions granted, that flag 2 alone launches with extra 2 and code 2, and that flag 2 with code 701 launches with extra 2 and code 701.

@@ -60,17 +60,25 @@
         return a.mCameraPresenter;
     }
 
+    // Starts this screen with the flag doubling as the request code, so a caller that starts flag
+    // 2 gets its result back with request code 2. A caller that already uses that number for
+    // another request can pass its own code to the three-argument form.
+    public static void toHere(Activity activity, int takeFlag){
+        toHere(activity, takeFlag, takeFlag);
+    }
+
     // Asks for the image-reading permissions plus CAMERA and starts this screen only once they are
-    // granted. The flag doubles as the request code, so a caller that starts flag 2 gets its
-    // result back with request code 2.
-    public static void toHere(Activity activity, int takeFlag){
+    // granted. takeFlag picks the capture kind; requestCode only labels the result for the caller
+    // and has no effect on the capture. As with any startActivityForResult call, a negative
+    // requestCode means that no result is delivered.
+    public static void toHere(Activity activity, int takeFlag, int requestCode){
         // CAMERA is added straight into the returned collection, so that collection must be
         // mutable.
         Collection<String> list = PermissionUtils.getReadMediaImagesPermissionList();
         list.add(Manifest.permission.CAMERA);
         PermissionSettings.INSTANCE.checkPermission(activity, list, () -> {
             activity.startActivityForResult(new Intent(activity, OcrCameraActivity.class)
-                    .putExtra(OcrBasicView.OCRKeys.KEY_TAKE_FLAG, takeFlag), takeFlag);
+                    .putExtra(OcrBasicView.OCRKeys.KEY_TAKE_FLAG, takeFlag), requestCode);
         });
     }
 
@@ -107,7 +115,8 @@
         // -1 is the default from saveInstancePool and means the caller passed no flag, so the
         // screen cancels instead of opening the camera. Otherwise the flag reaches the presenter
         // before the camera page opens, because the upload reads it to pick the file name and
-        // request type. The same flag is also the camera page's request code.
+        // request type. The same flag is also the camera page's request code; the request code
+        // that the caller chose for this screen plays no part here.
         if (mTakeFlag == -1) {
             PLogUtil.e("Camera page needs to be set 'TaskKeys.KEY_TAKE_FLAG'");
             setResult(Activity.RESULT_CANCELED);
